ContentLambda11.invoke runs every time one of these setting or checkbox rows recomposes, so it sits on a hot path. Today the method carries three copies of the same 13-argument call, one per switch branch. Two of those copies are identical. Each branch repeats the Composer cast, the Integer check and the changed-flags computation. The result is a method body several times larger than it needs to be, which makes it a poor candidate for runtime inlining. Slim the per-call work down without changing which row function runs, what it receives, or what invoke returns or throws.

The class is a small re-entry closure. It captures the arguments of a row call. When the runtime invokes it with a Composer and an Integer, it forwards everything to CheckboxRows.checkboxRow when $$changedBits is 0, and to MapCopy.settingRow for every other value. The switch has three arms: case 0, case 1 and default. The last two are character-for-character the same. Each arm casts obj to Composer, calls getClass on the Integer cast of obj2, computes ComposeUtils4.updateChangedFlags(this.$$changed | 1), and then makes a 13-argument static call. The arm returns Unit.INSTANCE.

A closure like this is probably invoked on every recomposition of its row, possibly many times per frame in a long settings list. Nothing in the arms is expensive on its own. The cost lies in the shape of the method. A 13-argument static call loads thirteen values and makes one invocation, and that sequence appears three times, along with the casts and the flags call. The bytecode of invoke is therefore roughly three times the size the logic needs. Runtimes generally inline small, frequently called methods and refuse to inline large ones. Tripling the body is probably enough to push this method past those limits, so every recomposition pays a real dispatch into invoke. A tableswitch is also more dispatch than a single comparison against zero.

The fix follows from the observation that only the target differs between arms. The Composer cast, the Integer check and the flags computation are the same in all three, in the same order. I can do them once at the top of invoke and keep the result of updateChangedFlags in a local. Then I branch once on whether $$changedBits is 0. There are two calls, one per real target. Unit.INSTANCE is returned once after the branch.

I considered computing the updated flags once in the constructors and storing them in a field. That would remove the updateChangedFlags call from the hot path entirely. However, it adds state to both constructors and bets on updateChangedFlags being a pure function of its input, which I would have to check in ComposeUtils4. Keeping the computation inside invoke, just not duplicated, preserves exactly today's call pattern: one updateChangedFlags call per invocation.

I also thought about resolving the selector into a boolean field in both constructors. An int compared against zero costs the same as a boolean read, though, so that would only add a field and two assignments without any gain. The switch on $$changedBits becomes a plain if on the existing field, and both constructors stay untouched.

The order of observable effects has to stay the same. Today each arm first casts obj, then unboxes-checks obj2, and only then evaluates updateChangedFlags as the first argument of the call. The remaining arguments are plain field reads. In the new body the cast comes first, then the getClass check, then the flags computation, then the call. A non-Composer obj still throws ClassCastException before anything else runs. A null or non-Integer obj2 still throws before updateChangedFlags or either row function is reached. The argument list for each target is copied unchanged, so the order of content, composer, the two ClickActions, the two listeners, value and the four booleans is the same as before.

Two examples. Take a closure built with the first constructor, so $$changedBits is 0, with $$changed equal to 6. Today invoke reaches case 0 and calls checkboxRow with updateChangedFlags(7) as its first argument. After the change, the local holds updateChangedFlags(7) and the if sends it to checkboxRow with the same remaining arguments. Now take one built with the second constructor and a selector of 5. Today the switch falls to default and calls settingRow. After the change, 5 is not 0, so the else branch calls settingRow with identical arguments. A selector of 1 behaves the same way, just as case 1 did. Negative selectors also go to settingRow, as the default arm did.

The inline comment in invoke talks about threading a new parameter through "each of the three calls". With only two call sites, that statement would be false, so I reword it to say both calls. The class header and the field comment on $$changedBits already say that 0 goes to checkboxRow and any other value goes to settingRow with identical arguments. That stays true, so they need no change. The $$changed comment says invoke ORs in 1 before updateChangedFlags, which still holds.

Nothing outside the method needs to change. Neither constructor is touched, and no public field changes name, type or value. Callers construct the closure and hand it to the runtime exactly as before. The return value is still Unit.INSTANCE for every path.

A test should pin down the routing. Selector 0 must reach checkboxRow, and selectors 1, 2 and a negative value must reach settingRow. In each case the first argument must equal updateChangedFlags(changed | 1) and $$default must be passed through as it is. The test should check that the remaining arguments arrive in the current positions, using distinct values for the four booleans so a swap would show. It should also confirm that invoke returns Unit.INSTANCE, and that a String passed as obj2 still fails with ClassCastException before either row function is called.

@@ -51,29 +51,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$$changedBits) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The argument order here differs from the field order in both constructors, so a
-                // new parameter has to be threaded through each constructor and each of the three
-                // calls.
-                CheckboxRows.checkboxRow(ComposeUtils4.updateChangedFlags(this.$$changed | 1), this.$$default, this.$content, composer, this.$fallbackLayout, this.$assignOverridesForSkin, this.$listener, this.$secondaryListener, this.$value, this.$enabled, this.$editable, this.$readOnly, this.$it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MapCopy.settingRow(ComposeUtils4.updateChangedFlags(this.$$changed | 1), this.$$default, this.$content, composer, this.$fallbackLayout, this.$assignOverridesForSkin, this.$listener, this.$secondaryListener, this.$value, this.$enabled, this.$editable, this.$readOnly, this.$it);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MapCopy.settingRow(ComposeUtils4.updateChangedFlags(this.$$changed | 1), this.$$default, this.$content, composer, this.$fallbackLayout, this.$assignOverridesForSkin, this.$listener, this.$secondaryListener, this.$value, this.$enabled, this.$editable, this.$readOnly, this.$it);
-                return Unit.INSTANCE;
-            }
+        // Runs on every recomposition of the row: the cast, the check and the flags are computed
+        // once, and each target has a single call site so the method body stays small.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = ComposeUtils4.updateChangedFlags(this.$$changed | 1);
+        // The argument order here differs from the field order in both constructors, so a new
+        // parameter has to be threaded through each constructor and both calls.
+        if (this.$$changedBits == 0) {
+            CheckboxRows.checkboxRow(updatedChanged, this.$$default, this.$content, composer, this.$fallbackLayout, this.$assignOverridesForSkin, this.$listener, this.$secondaryListener, this.$value, this.$enabled, this.$editable, this.$readOnly, this.$it);
+        } else {
+            MapCopy.settingRow(updatedChanged, this.$$default, this.$content, composer, this.$fallbackLayout, this.$assignOverridesForSkin, this.$listener, this.$secondaryListener, this.$value, this.$enabled, this.$editable, this.$readOnly, this.$it);
         }
+        return Unit.INSTANCE;
     }
 
     /**
